When the verb screen layout has a view of the wrong class under one of the ids the binding expects, binding it fails with a bare ClassCastException. That can be a plain ListView where the pinned-section list belongs, or a root that is not a FrameLayout. The exception names the classes but not which id is at fault. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: name the id and both the expected and the actual class, and say plainly when the root is the problem. That makes layout mistakes quick to find.

Today bind looks up each of the seven children with findViewById and assigns the result straight to a typed local: RadioButton, PinnedSectionListView, FrameLayout, SearchView, SegmentedGroup or ListView. Because findViewById is generic, each assignment hides a checked cast. If the view under that id has another class, the cast throws a ClassCastException on the spot, before the null check that follows. The message of that exception comes from the runtime and speaks only of classes. The id that holds the wrong view appears nowhere in it.

The same goes for the root. The constructor call casts rootView to FrameLayout only after all seven lookups have succeeded. A layout whose root is, say, a LinearLayout therefore gets through every lookup and then fails on that cast, again with no hint that the root is the culprit and not a child.

The missing case is handled much better. The block labelled missingId records each id before its lookup, breaks out on null, and the code after the block turns the id into a name such as ipm.esap.dizla:id/verb_search_view for the NullPointerException message. I want wrong-type views to get the same treatment, and I want the failure to stay at the same point and carry the same exception class. Callers that catch ClassCastException today, if any, keep working.

The weakest spot is verb_list_view. A PinnedSectionListView is a ListView, and the layout already holds a second plain ListView for the side index. Writing a plain ListView where the pinned list belongs is an easy slip. The comment above that lookup already warns that the assignment throws in that case. Once the failure names the id, that comment is no longer needed as a warning, so it should say what the code now does.

The code itself suggests one way: keep each findViewById and wrap it in a try and catch that rethrows with the id. I prefer to fetch the view as a plain View and test it with Class.isInstance before any cast. I put this in one private static generic helper that takes rootView, the id and the expected class. It returns null when the view is absent, so each existing null check and break missingId stays exactly as it is. It returns the view cast with Class.cast when the type fits. Otherwise it throws a ClassCastException whose text starts with "Wrong type for view with ID: ", then the resource name from getResourceName, then the expected class name and the actual class name. That mirrors the wording and the concat style of the missing-view message. Class.cast of null is null, so the absent case needs no separate branch. Catching and rethrowing would also catch casts I do not mean to report, and it would repeat a try block seven times.

Each lookup line then calls the helper with the class its local already has: RadioButton.class twice, PinnedSectionListView.class, FrameLayout.class, SearchView.class, SegmentedGroup.class and ListView.class. The order of the lookups and the id assignments stays the same. So a layout with both a missing view and a wrongly typed view still fails on whichever comes first, as it does today.

For the root I keep the check at its current place, just before the constructor call, so the order of failures stays the same. An instanceof test throws a ClassCastException saying the root view must be an android.widget.FrameLayout, followed by the actual class name. I deliberately do not look up a resource name here. The root of a fragment layout usually has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The cast in the constructor call then always succeeds. The header comment of the class has to say that wrong classes are now reported with the id and both class names, and the comment on the root cast is replaced.

Take two examples. First, a layout where verb_list_view is a plain android.widget.ListView. Today the assignment to the PinnedSectionListView local throws a ClassCastException that mentions ListView and PinnedSectionListView but not the id. With the helper it throws "Wrong type for view with ID: ipm.esap.dizla:id/verb_list_view, expected de.halfbit.pinnedsection.PinnedSectionListView but found android.widget.ListView". Second, a layout whose root is a LinearLayout and whose seven children are all correct. Today the cast in the return statement fails. Afterwards the failure comes at the same point and reads "Root view must be a android.widget.FrameLayout but found android.widget.LinearLayout".

Nothing changes for a correct layout. Every lookup returns the same object cast to the same class, the root passes instanceof, and the binding is built as before. The inflate methods and the way VerbFragment calls inflate with a container and false stay untouched. The missing-view path is untouched too. The helper returns null for an absent view, so the NullPointerException and its text stay as they are.

A test should pin down four things. First, a correct layout still binds. Second, an absent verb_search_view still throws the NullPointerException naming ipm.esap.dizla:id/verb_search_view. Third, a plain ListView under verb_list_view throws a ClassCastException whose message contains that id and both class names. Fourth, a non-FrameLayout root throws a ClassCastException naming FrameLayout and the root's class, not a Resources.NotFoundException. A case with a missing verb_all_button and a wrongly typed verb_list_view should confirm that the missing-view error still wins because it comes first.

@@ -3,7 +3,9 @@
  * a search frame with a SearchView, a PinnedSectionListView for the verbs and a second ListView
  * used as a side index. The inflate methods inflate fragment_verb and pass its root to bind. bind
  * looks up all seven children by id in a fixed order and builds the binding only when every one is
- * found. A missing child stops it with a NullPointerException that names the first absent id.
+ * found. A missing child stops it with a NullPointerException that names the first absent id,
+ * and a child or root of the wrong class stops it with a ClassCastException that names the id
+ * (for a child) together with the expected and the actual class.
  */
 package ipm.esap.dizla.databinding;
 
@@ -99,50 +101,56 @@
     // its end because its last statement returns.
     missingId: {
       id = R.id.verb_all_button;
-      RadioButton verbAllButton = rootView.findViewById(id);
+      RadioButton verbAllButton = findTypedView(rootView, id, RadioButton.class);
       if (verbAllButton == null) {
         break missingId;
       }
 
       id = R.id.verb_common_button;
-      RadioButton verbCommonButton = rootView.findViewById(id);
+      RadioButton verbCommonButton = findTypedView(rootView, id, RadioButton.class);
       if (verbCommonButton == null) {
         break missingId;
       }
 
       id = R.id.verb_list_view;
-      // The list view is assigned to a PinnedSectionListView variable, so the layout's element
-      // must be that class or the assignment throws a ClassCastException.
-      PinnedSectionListView verbListView = rootView.findViewById(id);
+      // The list view must be a PinnedSectionListView; a plain ListView in the layout is reported
+      // as a wrong type under this id instead of a bare ClassCastException.
+      PinnedSectionListView verbListView =
+          findTypedView(rootView, id, PinnedSectionListView.class);
       if (verbListView == null) {
         break missingId;
       }
 
       id = R.id.verb_search_frame;
-      FrameLayout verbSearchFrame = rootView.findViewById(id);
+      FrameLayout verbSearchFrame = findTypedView(rootView, id, FrameLayout.class);
       if (verbSearchFrame == null) {
         break missingId;
       }
 
       id = R.id.verb_search_view;
-      SearchView verbSearchView = rootView.findViewById(id);
+      SearchView verbSearchView = findTypedView(rootView, id, SearchView.class);
       if (verbSearchView == null) {
         break missingId;
       }
 
       id = R.id.verb_segmented_group;
-      SegmentedGroup verbSegmentedGroup = rootView.findViewById(id);
+      SegmentedGroup verbSegmentedGroup = findTypedView(rootView, id, SegmentedGroup.class);
       if (verbSegmentedGroup == null) {
         break missingId;
       }
 
       id = R.id.verb_side_index_list_view;
-      ListView verbSideIndexListView = rootView.findViewById(id);
+      ListView verbSideIndexListView = findTypedView(rootView, id, ListView.class);
       if (verbSideIndexListView == null) {
         break missingId;
       }
 
-      // Casting rootView to FrameLayout requires the layout's root element to be a FrameLayout.
+      // The layout's root element must be a FrameLayout. It usually carries no id, so it is
+      // reported by class alone rather than by resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new FragmentVerbBinding((FrameLayout) rootView, verbAllButton, verbCommonButton,
           verbListView, verbSearchFrame, verbSearchView, verbSegmentedGroup, verbSideIndexListView);
     }
@@ -151,4 +159,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id cast to type, or null when there is none. A view of
+   * another class is reported with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
